The LaunchTarget coverage is one long test that runs three unrelated scenarios in sequence against a single signed-in TV. If the installed-app case fails, the shortcut and store cases never run, and every later scenario inherits state from earlier ones, such as the activity registered for the first app. The coverage is also thin. Only a single params object is sent, so "each object becomes extras" is never checked for more than one. The shortcut reply is not checked for echoing its target. Each behaviour should be pinned down independently and fully.

Today the single test method opens one `SignedInTv` and drives three `LaunchTarget` requests through it one after another. It first registers the Netflix component with the shadow package manager and sends an app target. Then it sends a `Home` shortcut target, and finally a YouTube app target that has no registered activity. Everything runs inside one try-with-resources block, so all three scenarios share one package manager, one activity queue read through `nextActivity()`, and one reused `reply` variable.

That layout causes two problems. The first is diagnostic. The assertions are sequential, so a failure in the app scenario aborts the method and nothing is learned about the shortcut or the store path. The test name describes all three behaviours at once, so a red result does not say which one broke. The second problem is isolation. The uninstalled case runs after Netflix has been registered and two activities have already been consumed from the queue. It passes today only because the earlier `nextActivity()` calls happened to drain the queue in step. Reordering the steps or adding one could quietly shift which intent the market assertion reads.

I could keep the single method and reset state between steps. But `SignedInTv` is already built to be created and closed per scenario, and JUnit gives each `@Test` its own Robolectric environment. Splitting into three methods, each with its own `SignedInTv`, is the natural fix and needs nothing beyond what the file already calls. The header comment describes the three kinds of target and stays accurate. The methods get names that state the one behaviour each one checks: an installed app started with its params as extras, a Home shortcut opening the home screen, and a missing app reported and sent to its store page.

While separating them I also want to sharpen what each case proves. The comment above the app request says each object in params becomes string extras on the intent, but only one object is ever sent. Today `"params":[{"source":"alexa"}]` yields `source` = `alexa`, and `getStringExtra("profile")` would return null because nothing asks for it. Nothing pins down that a second object is honoured rather than ignored or overwriting the first. I will send `[{"source":"alexa"},{"profile":"kids"}]` and expect both `source` = `alexa` and `profile` = `kids`. The comment gets extended to say a second object adds its own keys alongside the first.

The shortcut case currently checks only the response name and `CATEGORY_HOME`. The comment in the app case says the reply echoes the request under a `LaunchTarget` property with the target's name inside. That should hold for shortcuts as well. For the `Home` request I will add the same extraction the app case uses and expect `Home`. This checks that the echo is not limited to app targets.

The uninstalled case keeps all of its existing checks: `ErrorResponse`, `UNINSTALLED_APPLICATION`, and the data string `market://details?id=com.google.android.youtube.tv`. In its own `SignedInTv` nothing is registered with the package manager, so the reason it takes the uninstalled path is now explicit instead of depending on YouTube merely being absent from a manager that holds Netflix. I will add a short comment saying that. The first `nextActivity()` in this test must be the store intent, with no earlier launches in the queue to account for. That is a stronger statement than before.

Edge cases to keep in mind: each split test declares its own `JsonObject reply`, because the later blocks previously reassigned the variable from the first. The imports already cover everything used, including `ComponentName`, `Intent`, `value`, `name`, `errorType` and `shadowOf`, so none are needed. Every existing assertion survives with the same expected values. The only additions are the `profile` extra and the shortcut name echo, so no check is loosened.

@@ -25,17 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTargetTest {
     @Test
-    public void launchTargetStartsAnAppOrAShortcutAndSendsAMissingAppToTheStore() throws Exception {
+    public void launchTargetStartsAnInstalledAppWithItsParamsAsExtras() throws Exception {
         try (SignedInTv tv = new SignedInTv()) {
             ComponentName netflix = new ComponentName("com.netflix.ninja", "com.netflix.ninja.MainActivity");
             // The activity is registered with the package manager so the launch resolves; without
             // it this target would take the uninstalled path.
             shadowOf(tv.app.getPackageManager()).addActivityIfNotPresent(netflix);
             // Each object in params becomes string extras on the intent, so {"source":"alexa"}
-            // arrives as extra "source" = "alexa".
+            // arrives as extra "source" = "alexa", and a second object adds its own keys alongside.
             JsonObject reply = tv.send("Launcher", "LaunchTarget", "{\"target\":{\"name\":\"Netflix\","
                     + "\"package\":\"com.netflix.ninja\",\"class\":\"com.netflix.ninja.MainActivity\",\"type\":\"app\","
-                    + "\"params\":[{\"source\":\"alexa\"}]}}");
+                    + "\"params\":[{\"source\":\"alexa\"},{\"profile\":\"kids\"}]}}");
             assertEquals("LaunchTarget.Response", name(reply));
             // The reply echoes the request under a LaunchTarget property, with the target's name
             // inside.
@@ -44,14 +44,30 @@
             Intent started = tv.nextActivity();
             assertEquals(netflix, started.getComponent());
             assertEquals("alexa", started.getStringExtra("source"));
+            assertEquals("kids", started.getStringExtra("profile"));
+        }
+    }
 
+    @Test
+    public void launchTargetOpensTheHomeScreenForAHomeShortcut() throws Exception {
+        try (SignedInTv tv = new SignedInTv()) {
             // A shortcut target needs no package or class; "Home" starts an intent carrying
             // CATEGORY_HOME.
-            reply = tv.send("Launcher", "LaunchTarget", "{\"target\":{\"name\":\"Home\",\"type\":\"shortcut\"}}");
+            JsonObject reply = tv.send("Launcher", "LaunchTarget", "{\"target\":{\"name\":\"Home\",\"type\":\"shortcut\"}}");
             assertEquals("LaunchTarget.Response", name(reply));
+            // Shortcut replies echo the request just as app replies do.
+            assertEquals("Home", value(reply, "LaunchTarget").getAsJsonObject()
+                    .getAsJsonObject("target").get("name").getAsString());
             assertTrue(tv.nextActivity().hasCategory(Intent.CATEGORY_HOME));
+        }
+    }
 
-            reply = tv.send("Launcher", "LaunchTarget", "{\"target\":{\"name\":\"YouTube\",\"package\":"
+    @Test
+    public void launchTargetReportsAMissingAppAndOpensItsStorePage() throws Exception {
+        try (SignedInTv tv = new SignedInTv()) {
+            // Nothing is registered with the package manager here, so this target takes the
+            // uninstalled path.
+            JsonObject reply = tv.send("Launcher", "LaunchTarget", "{\"target\":{\"name\":\"YouTube\",\"package\":"
                     + "\"com.google.android.youtube.tv\",\"class\":\"com.google.android.apps.youtube.tv.Shell\",\"type\":\"app\"}}");
             assertEquals("ErrorResponse", name(reply));
             assertEquals("UNINSTALLED_APPLICATION", errorType(reply));
